The app can only get an order's complete list of time slots. A customer who is home only between, say, 17:00 and 21:00 still gets every slot, and each screen would have to work out for itself which ones fit. Callers should be able to ask for just the slots that lie within a given earliest and latest time, either of which may be left open. Existing callers must still get the full list.

Today `TimeSlotMapper.map` turns each back-end slot into a `planmodels.TimeSlot`, parsing `from` and `to` with `LocalTime.parse` when they are present, and it returns an empty list for a missing one. It has no notion of a wanted time range, so a caller who needs one must filter the result afterwards. That filtering has a few traps, such as missing times and slots that run past midnight. I would rather settle them once, where the times are parsed, than leave them to each screen.

I add a second function, `mapWithin`, which takes nullable `earliest` and `latest` bounds, and I let `map` call it with both set to null. Optional parameters on `map` itself would be the obvious alternative, but a separate name leaves the signature of `map` exactly as it is, and the call site then says that the list is narrowed. `OrderDataRepository` creates the `OrderFilterRepository` and several flows take one as a constructor argument, so leaving `map` alone is the cautious choice. With both bounds null, neither check rejects anything, so `map` returns the same slots in the same order as before. `LocalTime` now appears several times, so I import it instead of spelling out the package each time.

A slot fits when it starts at `earliest` or later and ends at `latest` or earlier, so both bounds are inclusive. Take slots 08:00–10:00, 17:00–19:00 and 20:00–22:00. `map` returns all three, both now and afterwards. With `earliest` 17:00 and `latest` 21:00, `mapWithin` returns only 17:00–19:00, because the first slot starts too early and the last one ends an hour too late.

Midnight needs care, because `LocalTime` carries no date. A slot 22:00–00:00 has an end that compares as smaller than 21:00, so a plain `to <= latest` would wrongly accept it. I therefore also require that `from` is not after `to` whenever `latest` is set. With only `earliest` set to 17:00, that same slot is kept, since nothing limits its end. A range whose `earliest` is after its `latest` matches nothing, which I state in the comment instead of inventing an overnight meaning. A slot without a start cannot be shown to satisfy `earliest`, so it is left out when that bound is set, and the same goes for a missing end and `latest`. When the matching bound is open, the missing time does no harm.

Both times are still parsed before the checks run, so an unreadable time throws just as it does now, even in a slot that would be left out. Tests should pin down the three-slot example, a slot that touches both bounds exactly, the 22:00–00:00 slot with and without `latest`, slots with a missing start or end, a null list, and that `map` still returns everything in order.

@@ -3,6 +3,7 @@
 import com.galdario.domain.order.entity.OrderFrequencyEnum
 import com.galdario.domain.order.entity.OrderStatus
 import com.galdario.domain.order.entity.UnskipFlowEnum
+import java.time.LocalTime
 
 /** What the order requests need to turn the app's values into the back-end's. */
 class OrderFilterRepository {
@@ -48,9 +49,34 @@
     /** An order's time slots (times as "HH:mm") as the app's; none for a missing list. */
     class TimeSlotMapper {
         fun map(timeSlots: List<graphql.GetDeliveryQuery.TimeSlot>?): List<planmodels.TimeSlot> =
-            timeSlots.orEmpty().map {
-                planmodels.TimeSlot(it.id, it.from?.let(java.time.LocalTime::parse), it.to?.let(java.time.LocalTime::parse))
+            mapWithin(timeSlots, earliest = null, latest = null)
+
+        /**
+         * As [map], but only the slots that start at [earliest] or later and end at [latest] or earlier.
+         * A null bound is open. A slot without the time that a bound needs is left out, and so is one that
+         * runs past midnight when [latest] is set. No slot fits if [earliest] is after [latest].
+         */
+        fun mapWithin(
+            timeSlots: List<graphql.GetDeliveryQuery.TimeSlot>?,
+            earliest: LocalTime?,
+            latest: LocalTime?
+        ): List<planmodels.TimeSlot> =
+            timeSlots.orEmpty().mapNotNull {
+                val from = it.from?.let(LocalTime::parse)
+                val to = it.to?.let(LocalTime::parse)
+                if (startsInTime(from, earliest) && endsInTime(from, to, latest)) {
+                    planmodels.TimeSlot(it.id, from, to)
+                } else {
+                    null
+                }
             }
+
+        private fun startsInTime(from: LocalTime?, earliest: LocalTime?): Boolean =
+            earliest == null || (from != null && from >= earliest)
+
+        /** An end before the start belongs to the next day, so it is later than any [latest]. */
+        private fun endsInTime(from: LocalTime?, to: LocalTime?, latest: LocalTime?): Boolean =
+            latest == null || (to != null && to <= latest && (from == null || from <= to))
     }
 
     class OrderFrequencyMapper {
